Listing the actions of a snapshot group only works when the group name is typed in exactly the right case. Asking for grp1 in a session that holds only GRP1 is treated as an unknown group, although there is no doubt which one is meant. The name should be accepted regardless of case whenever it identifies a single group. An exact spelling must still win, and an ambiguous name must still be rejected as not found.

The lookup walks the groups of the session and compares each name with `group.equals(grp.getName())`. The first equal name sets `xivGroup` and ends the loop. Anything else leaves `xivGroup` null, which leads into the "xiv snap group not found" branch. So a difference in case alone is handled just like a name that does not exist. For a command that only lists what can be done, that is stricter than it needs to be.

Simply replacing `equals` with `equalsIgnoreCase` would be the shortest way, but it is wrong here. Nothing in these lines rules out a session holding both GRP1 and grp1, and a loop that stops at the first hit would then return whichever comes first, even when the other was spelled exactly. A request that works correctly today could silently list the actions of another group. The exact name therefore has to keep priority, and the looser comparison may only count when no exact match exists anywhere in the session.

I want one pass that returns at once on an exact match and otherwise remembers a match that differs in case, together with how many there were. Only a count of one is accepted. This no longer fits comfortably inline, so I move it into a protected method, `findSnapGroup`, next to the other small protected helpers. It returns null when nothing usable is found, so the existing null check keeps working and an ambiguous name needs no new message. The comment saying that grp1 does not match GRP1 becomes false and has to go, and the one above the null check should mention the ambiguous case.

Take a session with the groups GRP1 and GRP2. A request for grp1 leaves `xivGroup` null under the present lines; under the new ones the count is one and GRP1 is used. With the groups GRP1 and grp1, a request for grp1 gives the second group both before and after, because the early return overrides the remembered GRP1. With the same two groups, a request for Grp1 finds nothing today and still finds nothing, since the count is two. If several groups carry the requested name exactly, the first one is still taken.

Tests should pin down those cases, with the exact match placed after the one differing in case, plus a name that matches nothing in any case. The rows carry only an action and a description, so the output does not tell the user which spelling was matched; I accept that because the match is unique. Whatever command later runs one of these actions probably does its own name lookup, and whether that one insists on exact case still has to be checked. It does not affect this listing.

@@ -101,21 +101,10 @@
 		}
 		SessionSnapGroupsInfo snapSessionInfo = (SessionSnapGroupsInfo)sessionInfo;
 		
-		XIVSnapGroup xivGroup = null;
+		XIVSnapGroup xivGroup = findSnapGroup(snapSessionInfo, group);
 		
-		// The first group whose name equals the requested one exactly, case included, is used; for
-		// example, requesting grp1 does not match GRP1.
-		for (XIVSnapGroup grp: snapSessionInfo.getSnapGroups())
-		{
-			if (group.equals(grp.getName()))
-			{
-				
-				xivGroup = grp;
-				break;
-			}
-		}
-		
-		// either the snapshot group is not part of this session or the group name is incorrect.
+		// either the snapshot group is not part of this session or the group name is incorrect,
+		// or the name fits several groups that differ only in case.
 		if (xivGroup == null)
 		{
             CSMCLILog.log.info(this, "lssnapgrpactions", "xiv snap group not found");
@@ -150,6 +139,32 @@
 		return RmGlobal.getSnapGroupCmdDesc(command);
 	}
 
+	/**
+	 * Finds the requested group in the session. The first exact name match always wins; without
+	 * one, a name that differs only in case is accepted if it fits a single group. Returns null
+	 * if no group fits or the name is ambiguous.
+	 */
+	protected XIVSnapGroup findSnapGroup (SessionSnapGroupsInfo snapSessionInfo, String group)
+	{
+		XIVSnapGroup caseMatch = null;
+		int caseMatchCount = 0;
+
+		for (XIVSnapGroup grp: snapSessionInfo.getSnapGroups())
+		{
+			if (group.equals(grp.getName()))
+			{
+				return grp;
+			}
+			if (group.equalsIgnoreCase(grp.getName()))
+			{
+				caseMatch = grp;
+				caseMatchCount++;
+			}
+		}
+
+		return caseMatchCount == 1 ? caseMatch : null;
+	}
+
 	protected String translateSnapgroupCmd (String name)
 	{
 		return getRmGlobal().translateSnapgroupCmd(name);
